The saved-pictures tests only cover the "yes, delete" path and the "delete everything" path. Nothing checks that backing out of a delete confirmation, from either the viewer or the long-press menu, leaves the pictures alone. Nothing checks that select mode deletes only the rows that were picked, or that a slideshow started from the first picture moves forward one picture per tick. There is also no check that the empty-state view stays hidden when there are pictures. These are the easiest ways for the list to lose a user's photo or show the wrong state, so they need coverage.

The test class writes IMG_1 to IMG_3 into the saved directory before each test and registers them with TestMediaStore. It then drives the list, the viewer and the dialogs through Robolectric. Every delete it exercises is confirmed with the positive button. The long-press delete removes IMG_1, the viewer delete removes IMG_3, and the select-mode delete picks every remaining row, so `media.files` ends up empty. None of these paths shows that a cancelled confirmation keeps the file. None shows that select mode leaves unselected rows alone. Deleting everything passes whether the code removes only the selected rows or simply clears the list. That is the gap I want to close first.

The confirmation dialog is driven the same way in three places: `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. I am about to need it several more times, along with a cancel counterpart. So I am adding small helpers next to `row`. `latestDialog` does the cast, `confirmLatestDialog` presses the positive button, and `cancelLatestDialog` backs out. The existing call sites switch to the helpers. The dialog and the button they act on stay the same, so no existing assertion gets weaker.

For backing out I use `Dialog.cancel()` and then idle the main looper. It is tempting to press the negative button instead, but these lines never show that the confirmation dialogs set one. If they do not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. `cancel()` works on any dialog, cancelable or not. It is also what the back key does, so it models the user backing out without depending on how the dialog's buttons are built.

The hand-off from a row tap to the viewer intent also repeats: a `performClick` on the row, then `getNextStartedActivityForResult().intent`. I am wrapping that pair as `viewerIntent(activity, position)`. It returns the intent itself rather than a built controller, because `receiveResult` needs the exact intent that was started. Rebuilding it from the viewer's `getIntent()` may not match the recorded request. The first test and the slideshow test use the helper too. The first test keeps all of its assertions on the index and the parcelled item list.

The first new case opens the viewer on row 0. The pager should be at 0. It then taps `rlDelete` and cancels. IMG_1.jpg must still exist, the viewer must not be finishing, the pager must still read 0, and `media.files` must still hold three entries. Under the present tests a viewer that deleted before asking would pass, because every existing viewer delete is confirmed. After the cancel the same case taps delete again and confirms. It waits for `isFinishing` as the first test does, checks that only IMG_1.jpg is gone, and checks `is_image_deleted`. It then hands the result back to the list and expects two items. This covers deletion at index 0, where the first test only covers index 2.

The second new case is the slideshow from the first picture. The existing slideshow test starts on the last row. Its comment says it runs one tick, 2 s, at the last picture, after which the pause button is gone, so forward movement is never observed. Starting at row 0, the ticks should land at about 2 s on index 1 and at about 4 s on index 2. The tick at about 6 s should stop the show, because index 2 is the last picture. I reuse `idleFor`. After 2500 ms the pager should read 1, and the pause button is probably visible while the show runs, since it is gone once it stops. After a further 4000 ms, at about 6.5 s, the pager should read 2 and `btn_pause` should be GONE. Both sample points sit at least half a second from a tick boundary, which is the same slack the existing slideshow test relies on.

The third new case covers the long-press menu. It long-presses row 1, picks option 2, and cancels the confirmation that follows. All three files must remain, `activity.items` must still hold three, and `media.files` must still hold three. The present options test confirms immediately, so a menu that deleted on item click, before the prompt, would go unnoticed.

The fourth new case is a partial select-mode delete. Row 0 is selected through option 4 and row 2 is added by a tap, so row 1 stays unselected. After `item_delete` and confirmation, the list must hold one item. `media.files` must hold exactly one entry, `new File(folder, "IMG_2.jpg")`. The existing test, with two of two rows selected, expects `items` and `media.files` both empty. Here the inputs are rows 0 and 2 of three, and the expected result is one item and one media row naming IMG_2.jpg. A delete that cleared everything would fail. So would one that removed rows 0 and 1 by shifting positions. I check media rows and list size, not files on disk. The existing select-mode assertions only speak about the list and the media store, and I do not want to assume more about how select mode removes files.

The empty-state test already checks that `no_data` is visible with no items. I add that the RecyclerView adapter reports zero items, which ties the visible state to the adapter and not only to the `items` field. A sibling case loads the usual three files and expects `no_data` not to be VISIBLE and the adapter to report three. I phrase that as "not VISIBLE" rather than "GONE", because the activity could equally hide the view with INVISIBLE.

The comments need to follow. The class header says deletes are checked on disk and in media rows. It should now also say that cancelled confirmations are expected to leave everything in place and that partial selections are covered. The `media` field's doc says its files list must end up empty after the select-mode delete. That is no longer the whole story, since the partial case expects a single remaining row, so I am rewording it.

Several edge cases need care. `latestDialog()` after `clickOnItem(2)` returns the confirmation and not the options dialog, because `ShadowDialog.getLatestDialog` tracks the most recently shown dialog. Existing code already relies on that. `media.files.contains(new File(...))` works because `File.equals` compares paths, and setUp adds entries built the same way with `new File(folder, name)`. The cancel helper idles the looper so any posted cancel callback runs before the assertions. Without that, a deferred delete could slip in after the checks.

I considered moving the viewer construction into the helper as well. I decided against it because the tests need both the controller, for the destroy step in the slideshow test, and the original intent, for `receiveResult`. Keeping the helper at the intent level serves both without forcing one shape on every test.

No existing check is dropped or loosened. The first test still asserts the index, the list size, `describeContents`, the wrap order 1, 2, 0, 2, the IMG_3 removal and the two-item result. The options test still asserts the share URI and the two-step delete. Only the way the dialogs are reached changes. No production code is touched and no new imports are needed: `ActivityController`, `Looper`, `ShadowDialog` and `AlertDialog` are all already imported.

@@ -3,7 +3,9 @@
  * deleted. Before each test, three files IMG_1 to IMG_3 are written into
  * SavedActivity.savedDirectory() and added to TestMediaStore's files. Deletes can therefore be
  * checked both on disk and in the media rows. The list is expected to show the files in name
- * order, and the positions and indexes used in the tests rely on that order.
+ * order, and the positions and indexes used in the tests rely on that order. Confirmations that
+ * are cancelled must leave every file and media row in place, and select mode must delete only
+ * the rows that were picked.
  */
 package com.garlevan.textonphotos.ui.activity;
 
@@ -43,7 +45,8 @@
 public class SavedActivityTest {
     private File folder;
     /**
-     * Media store whose files list must end up empty after the select-mode delete.
+     * Media store whose files list the select-mode tests read: it must end up empty once every
+     * row is deleted, and keep the unselected rows when only some are.
      */
     private TestMediaStore media;
 
@@ -78,14 +81,39 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the row at position and returns the intent the list started the viewer with, so it
+     * can both build the viewer and be handed back to receiveResult.
+     */
+    private Intent viewerIntent(SavedActivity activity, int position) {
+        row(activity, position).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmLatestDialog() {
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key would, without pressing any button,
+     * and runs what the cancel queued on the main looper.
+     */
+    private static void cancelLatestDialog() {
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theListOpensTheViewerWhichWrapsAndDeletes() throws Exception {
         SavedActivity activity = start();
         assertEquals(3, activity.items.size());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        row(activity, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = viewerIntent(activity, 1);
         assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
         // Tapping row 1 must start the viewer for result with index 1 and the full list of three
         // items.
@@ -109,7 +137,7 @@
         // Deleting at index 2 removes IMG_3.jpg once the dialog's positive button is pressed. The
         // viewer then finishes with RESULT_OK and is_image_deleted set.
         viewer.findViewById(R.id.rlDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         TestPack.waitFor(viewer::isFinishing);
         assertFalse(new File(folder, "IMG_3.jpg").exists());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
@@ -117,6 +145,37 @@
         assertTrue(result.getBooleanExtra("is_image_deleted", false));
 
         // Handing that result back to the list must bring it down to two items.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        assertEquals(2, activity.items.size());
+    }
+
+    @Test
+    public void cancellingTheViewerDeleteKeepsThePictureUntilConfirmed() throws Exception {
+        SavedActivity activity = start();
+        Intent started = viewerIntent(activity, 0);
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, started).setup().visible().get();
+        androidx.viewpager.widget.ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Backing out of the confirmation must leave IMG_1.jpg, its media row and the open viewer
+        // on the same picture.
+        viewer.findViewById(R.id.rlDelete).performClick();
+        cancelLatestDialog();
+        assertTrue(new File(folder, "IMG_1.jpg").exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, media.files.size());
+
+        // Confirming afterwards deletes only the first picture, and the list drops to two.
+        viewer.findViewById(R.id.rlDelete).performClick();
+        confirmLatestDialog();
+        TestPack.waitFor(viewer::isFinishing);
+        assertFalse(new File(folder, "IMG_1.jpg").exists());
+        assertTrue(new File(folder, "IMG_2.jpg").exists());
+        assertTrue(new File(folder, "IMG_3.jpg").exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertTrue(result.getBooleanExtra("is_image_deleted", false));
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
         assertEquals(2, activity.items.size());
     }
@@ -137,8 +196,7 @@
     public void theSlideshowStopsAtTheLastPictureAndWithTheViewer() throws Exception {
         SavedActivity activity = start();
         // Row 2 holds the last picture, so the slideshow starts at the end of the list.
-        row(activity, 2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = viewerIntent(activity, 2);
         ActivityController<ImageViewerActivity> controller = Robolectric.buildActivity(ImageViewerActivity.class, started).setup().visible();
         ImageViewerActivity viewer = controller.get();
         androidx.viewpager.widget.ViewPager pager = viewer.findViewById(R.id.view_pager);
@@ -160,6 +218,24 @@
     }
 
     @Test
+    public void theSlideshowFromTheFirstPictureAdvancesOncePerTick() throws Exception {
+        SavedActivity activity = start();
+        Intent started = viewerIntent(activity, 0);
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, started).setup().visible().get();
+        androidx.viewpager.widget.ViewPager pager = viewer.findViewById(R.id.view_pager);
+        viewer.findViewById(R.id.btn_slideshow).performClick();
+        // One tick (2 s) moves from 0 to 1 while the slideshow keeps running.
+        idleFor(2500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_pause).getVisibility());
+        // The tick at about 4 s reaches the last picture and the one at about 6 s stops there
+        // instead of wrapping to 0.
+        idleFor(4000);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, viewer.findViewById(R.id.btn_pause).getVisibility());
+    }
+
+    @Test
     public void theOptionsShareAndDeleteTheChosenPictureAndSelectModeDeletesTheSelected() throws Exception {
         SavedActivity activity = start();
         row(activity, 0).performLongClick();
@@ -176,8 +252,8 @@
         row(activity, 0).performLongClick();
         // Option 2 deletes after confirmation; the wait ends once the list is down to two, and
         // only IMG_1.jpg is gone.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(latestDialog()).clickOnItem(2);
+        confirmLatestDialog();
         TestPack.waitFor(() -> activity.items.size() == 2);
         assertFalse(new File(folder, "IMG_1.jpg").exists());
         assertTrue(new File(folder, "IMG_2.jpg").exists());
@@ -190,11 +266,41 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
         row(activity, 1).performClick();
         shadowOf(activity).clickMenuItem(R.id.item_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         // Both the list and the media store's files must be empty afterwards.
         assertTrue(activity.items.isEmpty());
         assertTrue(media.files.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheOptionsDeleteKeepsEveryPicture() throws Exception {
+        SavedActivity activity = start();
+        row(activity, 1).performLongClick();
+        // Option 2 only asks; backing out of the question must delete nothing.
+        shadowOf(latestDialog()).clickOnItem(2);
+        cancelLatestDialog();
+        assertEquals(3, activity.items.size());
+        for (String name : new String[] {"IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg"}) {
+            assertTrue(new File(folder, name).exists());
+        }
+        assertEquals(3, media.files.size());
+    }
+
+    @Test
+    public void selectModeDeletesOnlyTheSelectedPictures() throws Exception {
+        SavedActivity activity = start();
+        // Row 0 is selected through option 4 and row 2 by a tap; row 1 stays unselected.
+        row(activity, 0).performLongClick();
+        shadowOf(latestDialog()).clickOnItem(4);
+        row(activity, 2).performClick();
+        shadowOf(activity).clickMenuItem(R.id.item_delete);
+        confirmLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only IMG_2.jpg, the unselected row, may remain in the list and in the media store.
+        assertEquals(1, activity.items.size());
+        assertEquals(1, media.files.size());
+        assertTrue(media.files.contains(new File(folder, "IMG_2.jpg")));
     }
 
     @Test
@@ -206,6 +312,15 @@
         }
         SavedActivity activity = start();
         assertTrue(activity.items.isEmpty());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
     }
+
+    @Test
+    public void aFilledFolderHidesTheEmptyView() {
+        // With the three files from setUp the no_data view must not show over the list.
+        SavedActivity activity = start();
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+    }
 }
